The year helpers only work for "this year" and "next year", always worked out from today's date. Code that needs January boundaries or a year-clipped month count for any other year, such as a past budget year or a year two ahead, has to rebuild the clipping logic itself. The two existing month counts also give negative numbers for a range that lies wholly outside the year, instead of reporting that it shares no months with it. Any calendar year should be usable, and a range outside the chosen year should give 0.

The year-boundary helpers are built around today's date. `getFirstDayOfYear()` takes today at midnight in the default zone and moves it to day-of-year 1. `getLastOfCurrentYear()` takes the same midnight and pushes both the month and the day of month to their maximums. The next-year variants add one year to those results. None of these methods takes a year, so a caller who wants the boundaries of 2019 or of the year after next has no entry point.

The two year-clipped month counts each repeat the same recipe. They cut both dates to midnight, move the start up to the year's first day and the end down to its last day, then hand the pair to the private signed counter. `getNumberOfMonthsThisYear` does this for the current year and `getNumberOfMonthsNextYear` for the following one. The recipe itself does not depend on which year is used, but it is written out twice with the year fixed in each copy. A count for any other year needs a third copy.

The two copies also do not behave the same at the edges. `getNumberOfMonthsNextYear` first checks that the end is after 31 December of the current year and returns 0 otherwise. `getNumberOfMonthsThisYear` has no such guard, and its own comment admits what happens. If a range lies wholly before this year, the start moves to 1 January and the early end is left alone, so the start ends up after the end and the signed counter returns a negative number. The next-year method has the same flaw on the far side. A range wholly inside the year after next passes the end check, the end is pulled back to 31 December of next year, and the start stays later than that.

I plan to give the boundary methods year-taking overloads and to write the clipping once, in a public count that takes the year as a parameter. `getFirstDayOfYear(int)` and `getLastDayOfYear(int)` build 1 January and 31 December of the given year at 00:00 with the three-argument `DateMidnight` constructor. That keeps the same default zone and the same start-of-day convention the existing methods use. `Date`-returning companions sit beside them, as `getFirstDayOfYearAsDate` already does. The existing no-argument methods stay under their names and return types and simply pass the current year, or the current year plus one, to the new overloads. A small private `getCurrentYear()` reads the year from `new DateMidnight()` so the idea of "today's year" stays in one place.

The alternative the code suggests is to keep the `plusYears`/`withMaximumValue` style and add a `plusYears(n)` offset for other years. That still ties every call to today and reads poorly for a fixed year such as 2021. Building the date straight from year, month and day says what is meant. It also cannot go wrong with the day-of-month clamping that `monthOfYear().withMaximumValue()` depends on.

The shared count, `getNumberOfMonthsInYear(Date, Date, int)`, cuts both dates to midnight as the current methods do. It then returns 0 when the end is before 1 January of the year or the start is after 31 December of it. Otherwise it clamps the start up and the end down exactly as before and calls the private `getNumberOfMonths(DateTime, DateTime)`. `getNumberOfMonthsThisYear` and `getNumberOfMonthsNextYear` become one-line delegations with the current year and the current year plus one.

I need to check that the next-year method keeps its old guard. It used to count only when the end was after 31 December of this year at 00:00. Because the end is already cut to midnight, that holds exactly when the end is not before 1 January of next year at 00:00, which is the new test for the end side. So every range the old guard rejected is still rejected with 0, and every range it accepted still reaches the same clipping. The only difference there is the extra start-side test, which turns the negative result for a range wholly past next year into 0.

For the current-year method the new guard is the visible change, and it is the one the task asks for. Take the current year Y and a range from 1 March of Y-1 to 1 June of Y-1. Under the present lines the start is moved to 1 January of Y, the end stays at 1 June of Y-1, and the counter sees a start after the end. It returns minus the whole months from 1 June of Y-1 to 1 January of Y, which is -7. Under the new lines the end is before 1 January of Y, so the result is 0.

Forward ranges that overlap the year give the same results as before. The current-year case from 1 June of Y-1 to 1 June of Y+1 passes the guard, clips to 1 January and 31 December of Y, and still gives 11. A range inside the year in reverse order, say from 15 June to 15 March of Y, passes the guard because the end is not before 1 January and the start is not after 31 December. Nothing is clipped and it still comes out as -3. A reversed range that straddles a boundary gets the same clipping it gets now, as long as it passes the guard. The only reversed ranges that now give 0 are those with the end before the year or the start after it. Those previously produced a negative count.

The new overload gives direct answers for other years. `getNumberOfMonthsInYear` from 1 March 2020 to 1 June 2022 for year 2021 clips to 1 January 2021 and 31 December 2021. Joda's whole-month count between those two midnights is 11, the same figure the current-year method gives for a range spanning the whole current year. For year 2019 the same range ends before... no, it starts after 31 December 2019, so it gives 0.

One edge is the zone. The old boundary code started from today's midnight and moved fields, while the new code asks `DateMidnight` for the midnight of a fixed date in the same default zone. In the ordinary case both give the same instant. In a zone where midnight of 1 January or 31 December does not exist, both paths probably fail the same way, since each has to produce a local 00:00 on that day. Years outside Joda's supported range are rejected by the `DateMidnight` constructor with its own exception, and I do not add a separate check.

Several comments become false and have to be mended. The class header says the year-boundary methods all start from today's midnight and that the clipped counts only clamp. After the change the boundaries can be built for any year, and the counts return 0 for disjoint ranges before clamping. The comment in `getNumberOfMonthsThisYear` that describes the negative count has to go with the body it describes. The comment in `getLastDayOfNextYear` about December always having 31 days no longer applies once it builds the date directly. The remark that the last day is 31 December at 00:00 rather than the end of that day still matters, so it moves into the new method's documentation.

A test should pin down several things. The new boundaries for a fixed year, for example 2021, should be 1 January and 31 December at midnight. The no-argument methods should still equal the year-taking ones for the current year and the one after it. The count for year 2021 over the range above should be 11. A current-year range lying wholly in the previous year should give 0 where it used to be negative, and so should a next-year range lying wholly in the year after next. The existing expectations of 11, 0 and 11 for the current-year and next-year counts should keep passing unchanged, along with the -3 for a reversed range inside one year.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Date, Calendar, LocalDateTime and Joda DateTime values: formatting, year
  * boundaries, month, day and hour differences, time-zone shifts and type conversions. The
- * year-boundary methods all start from today's midnight in the JVM default zone, and the
- * year-clipped month counts clamp their range to those boundaries before passing it to the private
- * signed month counter. The one shared formatter is locked on each use, while the other methods
- * use only local objects.
+ * year-boundary methods work for any calendar year and build midnight values in the JVM default
+ * zone; the current-year and next-year variants take the year from today's date in that zone. The
+ * year-clipped month counts return 0 for a range lying wholly outside the year and otherwise clamp
+ * the range to that year's boundaries before passing it to the private signed month counter. The
+ * one shared formatter is locked on each use, while the other methods use only local objects.
  */
 package com.jalvilia.rapiddeploy.utilities.date;
 
@@ -52,26 +53,50 @@
     }
 
     public static DateTime getFirstDayOfYear() {
-        // DateMidnight is today at 00:00 in the default zone; setting day-of-year to 1 keeps that
-        // time, giving 1 January at 00:00.
-        DateTime now = new DateMidnight().toDateTime();
-        return now.withDayOfYear(1);
+        return getFirstDayOfYear(getCurrentYear());
+    }
+
+    /**
+     * Returns 1 January of the given year at 00:00 in the JVM default zone.
+     * 
+     * @param year
+     *            - Calendar year, e.g. 2021
+     * @return the first day of the year
+     */
+    public static DateTime getFirstDayOfYear(int year) {
+        return new DateMidnight(year, 1, 1).toDateTime();
     }
 
     public static Date getFirstDayOfYearAsDate() {
         return getFirstDayOfYear().toDate();
     }
 
+    public static Date getFirstDayOfYearAsDate(int year) {
+        return getFirstDayOfYear(year).toDate();
+    }
+
     public static DateTime getLastOfCurrentYear() {
-        DateTime now = new DateMidnight().toDateTime();
-        // Moves to December, then to its last day, giving 31 December at 00:00 rather than the end
-        // of that day.
-        return now.monthOfYear().withMaximumValue().dayOfMonth()
-                .withMaximumValue();
+        return getLastDayOfYear(getCurrentYear());
+    }
+
+    /**
+     * Returns 31 December of the given year at 00:00 in the JVM default zone, the start of that
+     * day rather than its end.
+     * 
+     * @param year
+     *            - Calendar year, e.g. 2021
+     * @return the last day of the year
+     */
+    public static DateTime getLastDayOfYear(int year) {
+        return new DateMidnight(year, 12, 31).toDateTime();
+    }
+
+    public static Date getLastDayOfYearAsDate(int year) {
+        return getLastDayOfYear(year).toDate();
     }
 
     public static DateTime getFirstDayOfNextYear() {
-        return getFirstDayOfYear().plusYears(1);
+        return getFirstDayOfYear(getCurrentYear() + 1);
     }
 
     public static Date getFirstDayOfNextYearAsDate() {
@@ -79,9 +104,14 @@
     }
 
     public static DateTime getLastDayOfNextYear() {
-        // December always has 31 days, so adding a year to 31 December lands on 31 December of the
-        // next year.
-        return getLastOfCurrentYear().plusYears(1);
+        return getLastDayOfYear(getCurrentYear() + 1);
+    }
+
+    /**
+     * Year of today's date in the JVM default zone, the year the current-year helpers work on.
+     */
+    private static int getCurrentYear() {
+        return new DateMidnight().getYear();
     }
 
     public static Integer getNumberOfMonths(Date fromDate, Date toDate) {
@@ -119,44 +149,50 @@
     }
 
     public static Integer getNumberOfMonthsThisYear(Date fromDate, Date toDate) {
+        return getNumberOfMonthsInYear(fromDate, toDate, getCurrentYear());
+    }
+
+    public static Integer getNumberOfMonthsNextYear(Date fromDate, Date toDate) {
+        return getNumberOfMonthsInYear(fromDate, toDate, getCurrentYear() + 1);
+    }
+
+    /**
+     * Counts the whole months of a range that fall inside the given calendar year. Both dates are
+     * cut back to midnight first. A range that ends before 1 January or starts after 31 December
+     * of the year gives 0. Otherwise a start before 1 January is moved up to it, an end after 31
+     * December is moved down to it, and the clipped range is counted with its sign, negative when
+     * the start is after the end.
+     * 
+     * @param fromDate
+     *            - Start of the range
+     * @param toDate
+     *            - End of the range
+     * @param year
+     *            - Calendar year the range is clipped to, e.g. 2021
+     * @return the number of whole months of the range within the year
+     */
+    public static Integer getNumberOfMonthsInYear(Date fromDate, Date toDate,
+            int year) {
         DateTime start = new DateMidnight(fromDate).toDateTime();
         DateTime end = new DateMidnight(toDate).toDateTime();
 
-        DateTime firstDayOfYear = getFirstDayOfYear();
-        // Clips the range to the current year; a range lying wholly before this year keeps its
-        // early end after start moves to 1 January, so the count comes out negative.
+        DateTime firstDayOfYear = getFirstDayOfYear(year);
+        DateTime lastDayOfYear = getLastDayOfYear(year);
+
+        // A range lying wholly before or wholly after the year shares no month with it; without
+        // this check the clipping below would leave start after end and give a negative count.
+        if (end.isBefore(firstDayOfYear) || start.isAfter(lastDayOfYear)) {
+            return 0;
+        }
+
         if (start.isBefore(firstDayOfYear)) {
             start = firstDayOfYear;
         }
-
-        DateTime lastOfCurrentYear = getLastOfCurrentYear();
-        if (end.isAfter(lastOfCurrentYear)) {
-            end = lastOfCurrentYear;
+        if (end.isAfter(lastDayOfYear)) {
+            end = lastDayOfYear;
         }
 
         return getNumberOfMonths(start, end);
-    }
-
-    public static Integer getNumberOfMonthsNextYear(Date fromDate, Date toDate) {
-        DateTime start = new DateMidnight(fromDate).toDateTime();
-        DateTime end = new DateMidnight(toDate).toDateTime();
-
-        // Only a range that ends after 31 December of this year counts; anything else returns 0
-        // before any clipping.
-        if (end.isAfter(getLastOfCurrentYear())) {
-            DateTime firstDayOfNextYear = getFirstDayOfNextYear();
-            if (start.isBefore(firstDayOfNextYear)) {
-                start = firstDayOfNextYear;
-            }
-
-            DateTime lastDayOfNextYear = getLastDayOfNextYear();
-            if (end.isAfter(lastDayOfNextYear)) {
-                end = lastDayOfNextYear;
-            }
-
-            return getNumberOfMonths(start, end);
-        }
-        return 0;
     }
 
     public static String toJpaLiteralTimestamp(Date date) {
